In the square feed pager, the play and pause listener of a video page is kept after the page's fragment has been destroyed. Selecting that position again can therefore send the play request to a dead player, and the fragment that replaces it is never told to play. A request made before a page exists is simply lost. Play and pause calls should only reach pages that are alive. A play request for a video page that is not there yet should take effect once the page is resumed, unless a pause comes first. Otherwise the selected video can stay still, and destroyed fragments stay in memory.

createFragment stores each video page's listener in pauseListeners under its position, as soon as PlayerSquareFragment.newInstance returns. The comment on the map says what happens next: a recreated fragment overwrites the entry for its position. An entry is therefore only replaced when the same position is created again. FragmentStateAdapter, however, destroys fragments that have moved far enough away from the current page, and nothing here reacts to that.

This has two effects. The map keeps a reference to the listener of every video page ever created, which probably keeps the destroyed fragment and its player reachable too. Also, onPauseVideo calls all of those listeners on every page change, including the ones whose fragment is gone. What PlayerSquareFragment does with a call after its destruction has to be checked there, but this adapter should not depend on the answer.

The more visible fault is in the order of events. Suppose all pages are videos, the user has moved from page 0 to page 5, and the fragment for page 0 has been destroyed. A jump back to page 0 can call selectedPosition(0) before the new fragment is created. Under the present lines, containsKey(0) is true, so onPlayVideo goes to the destroyed fragment's listener. When the new fragment for page 0 is created, it replaces the entry but gets no play call. If the old player did start, later pauses no longer reach it, because its listener is no longer in the map.

The second case needs no destroyed page. With an empty map, selectedPosition(3) sets currentPosition to 3, pauses nothing, and finds no key 3, so the request disappears. Page 3 then gets its entry on creation and is still not told to play. Removing stale entries alone would turn the first case into this one, so both have to be solved together: the map must describe living pages only, and a request that finds no page must be remembered.

For the first half I tie the entry to the fragment's own lifecycle. A LifecycleEventObserver stores the listener on ON_CREATE and removes it on ON_DESTROY. Storing on ON_CREATE rather than when the fragment object is made matters because an adapter can build a fragment and drop it before it is ever attached. Such a fragment never gets ON_DESTROY, so its entry would stay behind. The removal checks with === that the entry still belongs to this listener, so that a late ON_DESTROY cannot delete the entry of a newer fragment at the same position.

For the second half I keep a playPending flag. onPlayVideo looks up the listener at currentPosition, sets playPending to true if there is none, and otherwise plays at once. When a video page reaches ON_RESUME, and playPending is true and its position equals currentPosition, onPlayVideo runs again, finds the entry and clears the flag. I wait for ON_RESUME rather than playing on ON_CREATE, because the fragment's view does not exist yet at ON_CREATE. Simply playing whatever page resumes at currentPosition would be shorter, but currentPosition starts at 0, so page 0 would then start without anyone having asked for it.

onPauseVideo has to clear playPending. Otherwise a caller that asks for play and then for pause before the page exists would see the video start anyway. selectedPosition already pauses before it plays, so each selection also drops the request left by the previous one. An image page never gets an entry, so selecting one leaves playPending true; that is harmless, because only video pages are observed and none of them has that position. A later selection resets it.

With the new lines, the jump back to page 0 finds no key 0, since ON_DESTROY has removed it, and playPending becomes true. The new fragment stores its listener on ON_CREATE and is played on ON_RESUME. For selectedPosition(3) on an empty map the result is the same: page 3 starts when it resumes. If the selected page already has an entry, as in an ordinary swipe to a neighbour, the play call is still made immediately, so the two comments that describe the map and the selection only need to mention the new timing.

Tests should drive a page through its lifecycle events with a recording listener. They should pin down that a destroyed page receives neither play nor pause, that a selection made before creation leads to one play call on resume, and that a pause in between leads to none. Two more cases are worth having: page 0 must stay silent on resume when nobody has asked for play, and the ON_DESTROY of an old fragment must leave a newer entry at the same position in place.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.qp.domain.entities.feed.VideoInfo
 import com.qp.domain.entities.feed.detail.VideoDetailInfo
@@ -33,10 +34,15 @@
 
     private var currentPosition: Int = 0
     /**
-     * Keyed by page position. Only video pages get an entry, and a recreated fragment overwrites
-     * the entry for its position.
+     * Keyed by page position. Only video pages get an entry, and it lasts from the fragment's
+     * ON_CREATE to its ON_DESTROY, so a destroyed page is never told to play or pause.
      */
     private val pauseListeners = mutableMapOf<Int, PlayPauseVideoListener>()
+    /**
+     * True while the last play request has found no entry at currentPosition. The video page at
+     * that position takes the request over when it resumes, and a pause cancels it.
+     */
+    private var playPending = false
 
     override fun createFragment(position: Int): Fragment {
 
@@ -50,7 +56,7 @@
         } else {
             CacheUtils.cache(context)
             PlayerSquareFragment.newInstance(content , clickListener,videoInfo , fromComment,position,feedCallback,multiSizeFeed).apply {
-                pauseListeners[position] = getPlayPauseListener()
+                trackPage(position, this, getPlayPauseListener())
             }
         }
     }
@@ -63,25 +69,52 @@
         }
     }
 
+    private fun trackPage(position: Int, page: Fragment, listener: PlayPauseVideoListener) {
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onPageEvent(position, listener, event)
+        })
+    }
+
+    private fun onPageEvent(position: Int, listener: PlayPauseVideoListener, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                pauseListeners[position] = listener
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (playPending && position == currentPosition) {
+                    onPlayVideo()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // A newer fragment may already own the entry for this position.
+                if (pauseListeners[position] === listener) {
+                    pauseListeners.remove(position)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun onPauseVideo() {
+        playPending = false
         pauseListeners.forEach {
             it.value.onPauseVideo()
         }
     }
 
     override fun onPlayVideo() {
-        // Image pages have no entry, so selecting one leaves every video paused; before any
-        // selection, currentPosition is 0.
-        if (pauseListeners.containsKey(currentPosition)) {
-            pauseListeners[currentPosition]?.onPlayVideo()
-        }
+        // Image pages never have an entry, so selecting one leaves every video paused. A video
+        // page without an entry plays once it resumes. Before any selection, currentPosition is 0.
+        val listener = pauseListeners[currentPosition]
+        playPending = listener == null
+        listener?.onPlayVideo()
     }
     fun getPlayPauseListener(): PlayPauseVideoListener = this
 
     fun selectedPosition(position: Int) {
         currentPosition = position
         // Pausing everything first keeps the new page from being paused again. Selecting page 2
-        // pauses every entry, then resumes only key 2.
+        // pauses every entry, then plays only key 2, at once or when that page resumes.
         onPauseVideo()
         onPlayVideo()
     }
